The profile screen has no way to reload what it shows. A profile handed in by the caller is displayed as it was at that moment. One fetched from the server is loaded once, on the first attach. The only other reload happens inside the status change. That reload also starts a second request even when one is already running. The older answer can then arrive last and put the previous status back on screen. The view should be able to ask for fresh profile data at any time, for example on pull-to-refresh. Overlapping requests should never leave stale data showing.

Today the presenter fetches the profile in exactly two situations. The first is onFirstViewAttach, when no User was passed to the constructor. The second is inside the changeStatus callback, after the server answers with code 200. Both go through the private getProfileServer. It calls startProgressProfile, builds an AddResponse with user_id and enqueues the Retrofit call without keeping a reference to it. The presenter has no notion of whether a fetch is running. It offers nothing public that a view could call to reload. When the activity constructs the presenter with a ready-made User, that object is shown as is and never replaced unless the status is changed or setUser is called.

The missing piece is a public refresh. The fragment holds the presenter and already reads getUser and user_id from it, so a swipe-to-refresh gesture or a retry button there could simply call one method. I want that method to reuse getProfileServer. That keeps the request, the token, the locale, the progress calls and the handling of empty bodies and errors identical to the initial load.

Calling getProfileServer blindly from a public method would make an existing weakness worse. Nothing stops two fetches from overlapping. The clearest case is already in the file. If changeStatus succeeds while the first-attach fetch is still in flight, a second getProfileServer starts in parallel. The two responses can come back in either order. If the older request was served before the status change, it still carries the old status. If that older response arrives second, it assigns the old User to the user field and shows it, and the status the user just set seems to vanish. The progress calls overlap too: the first response calls endProgressProfile while the second request is still running.

So I keep the running request in a field of type Call<ResponseProfile>, assigned in getProfileServer before enqueue. The callbacks reset it to null before they call into the view. Resetting it first means that even if something in showProfile or getToast throws, the presenter does not stay stuck believing a fetch is running. A public isProfileLoading reports whether that field is set. A view can use it, for example, to keep a refresh indicator consistent with the presenter's state.

The next question is what a refresh should do while a fetch is already running. One option the code suggests is to drop the request, since a fetch is underway anyway. That is wrong for the status change. The running fetch may have been sent before the server applied the new status, and its answer would then be stale. The other option, starting a parallel request, is exactly the race above. I take a third path. A refresh that arrives during a fetch sets a boolean, refreshPending. When the running fetch finishes, successfully or not, a private runPendingRefresh clears the flag and starts exactly one more fetch. Any number of refreshes that arrive in the meantime collapse into that single follow-up. So the view always ends up with data requested after its last refresh, and there is never more than one request in flight.

In changeStatus, the code-200 branch then calls refreshProfile instead of getProfileServer. That is what gives the status change the guarantee. If nothing is running, it fetches at once, exactly as today. If the first-attach fetch or an earlier refresh is still running, the new fetch waits for it and runs afterwards. The javadoc of changeStatus says that the user is loaded again on code 200, so I reword it to say that the profile is refreshed, with a reload after any running fetch. The file header only mentions fetching on first attach. I add a sentence about on-demand refresh and the one-fetch-at-a-time rule, and I extend the javadoc of getProfileServer to mention that the call is held until its callback runs.

runPendingRefresh is called as the last statement of both onResponse and onFailure, after the result has been shown or the toast raised. The ordering matters in one visible way. The outcome of the finished fetch reaches the view first, then startProgressProfile fires again for the follow-up. The spinner therefore blinks off and on rather than staying on, which seems acceptable and mirrors what a user would see from two successive refreshes. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread as well. So the plain field and flag need no synchronisation.

Some edge cases need checking. A successful response with a null body or empty data leaves user unchanged and shows no new profile, so a refresh that yields no data keeps the current profile on screen, as the initial fetch already does. A failed refresh shows the load-error toast and also leaves the profile in place. If a refresh is pending when onFailure fires, the follow-up still runs. Clearing the flag before restarting means a failure cannot loop on its own. Another retry happens only if something asks for one again. onFirstViewAttach keeps calling getProfileServer directly. The field is necessarily null at that point, so routing it through refreshProfile would change nothing. The unused LinkedList in getProfileServer stays as it is.

A subtlety concerns setUser. The fragment probably calls setUser with the app's own user object. A later refresh fetches by user_id and replaces the held user with the server's copy. Because the activity builds this presenter with the id of the profile being shown, that is probably the same person. I leave setUser untouched. changeStatus still reads user.getUserId() for its request, unchanged.

Two examples show the difference. First, the presenter is constructed with id 5 and a null user, setUser is called, and changeStatus(1) gets code 200 while the first fetch is still out. Today a second request goes out immediately. Two showProfile calls follow in whatever order the responses land, and the older one may win. With the change, the second request goes out only after the first callback has run, so the last showProfile always reflects data fetched after the status change. Second, the presenter is constructed with id 5 and a passed User. Today the view has no way to reload it. With the change, calling refreshProfile shows progress, fetches id 5 and, on a non-empty answer, replaces user and calls showProfile with it.

A test should drive the presenter with a fake API whose calls complete on demand. It should pin down that a refresh during a running fetch starts no second call until the first completes, and then exactly one. It should check that several such refreshes still produce only one follow-up, and that isProfileLoading turns false after either callback. It should also check that a code-200 status change during a fetch ends with the profile from the later request.

@@ -4,6 +4,8 @@
  * results arrive in Retrofit callbacks, which drive the view through getViewState() to show
  * progress, the profile or a toast. The user field is shared by the fetch, changeStatus and the
  * accessors. changeStatus reads that field, so a user must first be passed in, fetched or set.
+ * The view can ask for fresh data at any time through refreshProfile. Only one fetch runs at a
+ * time; a refresh asked for while one is running is carried out once it ends.
  */
 package com.solritia.anonymnetwork.presentation.presenter.users;
 
@@ -35,6 +37,17 @@
      */
     private User user;
     public int user_id;
+
+    /**
+     * The profile request in flight, or null when none is running. Only one fetch runs at a time.
+     */
+    private Call<ResponseProfile> profileCall;
+
+    /**
+     * Set when a refresh is asked for while a fetch is running. The fetch is then repeated once,
+     * however many refreshes arrived meanwhile.
+     */
+    private boolean refreshPending;
 
 
     // Если объект пользователя не передан, получаем профиль с сервера, иначе показываем переданный
@@ -69,8 +82,39 @@
 
 
     /**
+     * Fetches the profile for user_id again, for example on pull-to-refresh. The profile on screen
+     * stays until a non-empty answer replaces it. If a fetch is already running, no second request
+     * is started; the fetch is repeated once after the running one ends, so the view always gets
+     * data requested after this call.
+     */
+    public void refreshProfile() {
+        if (profileCall != null) {
+            refreshPending = true;
+            return;
+        }
+        getProfileServer();
+    }
+
+    /**
+     * Tells whether a profile fetch is running right now.
+     */
+    public boolean isProfileLoading() {
+        return profileCall != null;
+    }
+
+    /**
+     * Starts the fetch that a refresh asked for while the previous one was running, if any.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && profileCall == null) {
+            refreshPending = false;
+            getProfileServer();
+        }
+    }
+
+    /**
      * Asks for the profile by sending an AddResponse whose id is user_id, together with the app's
-     * token and locale.
+     * token and locale. The call is kept in profileCall until its callback runs.
      */
     private void getProfileServer()
     {
@@ -80,9 +124,11 @@
         AddResponse addResponse = new AddResponse();
         addResponse.setId(user_id);
 
-        App.getApi().getProfile(App.getInstance().getToken(), App.getInstance().getLocale(), addResponse).enqueue(new Callback<ResponseProfile>() {
+        profileCall = App.getApi().getProfile(App.getInstance().getToken(), App.getInstance().getLocale(), addResponse);
+        profileCall.enqueue(new Callback<ResponseProfile>() {
             @Override
             public void onResponse(Call<ResponseProfile> call, Response<ResponseProfile> response) {
+                profileCall = null;
                 // Progress ends before any outcome is checked, so the spinner stops on success, on
                 // an empty body and on an HTTP error alike.
                 getViewState().endProgressProfile();
@@ -103,6 +149,8 @@
 
                     }
                 } else { getViewState().getToast(R.string.all_error); }
+                // A refresh asked for while this fetch ran starts now, after this result is shown.
+                runPendingRefresh();
             }
 
             @Override
@@ -110,9 +158,10 @@
                 // A network or conversion failure is logged under the ProfileLog tag. It then gets
                 // the same load-error toast as an empty body.
                 Log.d("ProfileLog", String.valueOf(t));
+                profileCall = null;
                 getViewState().endProgressProfile();
                 getViewState().getToast(R.string.error_load_data);
-
+                runPendingRefresh();
             }
         });
     }
@@ -121,8 +170,9 @@
 
     /**
      * This sends the new status for the user held here, so user must already be set, either passed
-     * in or loaded. On code 200 the user is loaded again, so the profile is redrawn with the new
-     * status. An unsuccessful HTTP response shows nothing.
+     * in or loaded. On code 200 the profile is refreshed through refreshProfile, so it is redrawn
+     * with the new status; a fetch already running is followed by a fresh one rather than trusted.
+     * An unsuccessful HTTP response shows nothing.
      */
     public void changeStatus (int status){
         Map<String, Integer> map = new HashMap<>();
@@ -137,7 +187,9 @@
                     if (response.body().getCode()==200)
                     {
                         getViewState().getToast("Статус успешно изменен!");
-                        getProfileServer();
+                        // A fetch already running may predate the change, so the refresh is
+                        // repeated after it rather than skipped.
+                        refreshProfile();
                     } else {
                         // For any code other than 200, the server's own message text is shown.
                         getViewState().getToast(response.body().getMessage());
